The JSON writer for mobile service results only understands collections, paged lists and single forms. A service or request attribute that returns a plain value (a count, a flag, a message string, an enum) or an array of anything comes back as an empty results array, so the client silently loses the data. Collections of plain values, such as lists of ids or names, get no proper JSON values either. Strings, numbers, booleans, characters, enums and arrays should be written as real JSON values, correctly quoted and escaped, alone and as collection items. Existing form output stays as it is.

Today resultObjToJson sorts its argument into one of three shapes. A Collection or a PagedList becomes the source of items, an AgemForm becomes a single element, and anything else falls through both branches, so only the brackets are written. A call with an Integer 5 therefore produces { "results":[] }, and so does a call with a String[] of two names. Nothing throws and nothing is logged, so the value just disappears between the server and the phone.

The same gap shows up one level down. Inside the collection loop every item goes to AgemUtils.jsObject with the property list. That helper is probably built around bean properties of forms, so a List<Long> of org unit ids or a List<String> of labels does not come out as [3,15] or ["a","b"]. The subeler lists that getSubeler hands back are exactly such collections, so handing one to the client is a natural thing for a service to want.

Request attributes make this more visible. Each attribute is pulled from MobileUserContext and passed back into resultObjToJson with no property list. An attribute holding a total, a page hint or a status string is a very plausible thing to attach, and today all of them come out as { "results":[] }, the same output as a missing attribute. The client cannot tell the two apart.

What I want is a small, closed set of values that are written directly as JSON: CharSequence, Number, Boolean, Character and Enum. These have one obvious JSON form each. Arrays of any component type should behave like collections. Everything that already has a defined output keeps it: forms still go through jsObject with the same static type as before, non-scalar collection items still go through jsObject, a null result still gives { "results":[] }, and the fullListSize and pageNumber suffix for a PagedList is untouched.

I keep the existing form variable and the form branch exactly as they are rather than folding forms into a generic single-value path. AgemUtils.jsObject may well have overloads, and the loop calls it with an Object argument while the form branch calls it with an AgemForm argument. Routing both through one Object-typed helper could silently pick a different overload for forms. Adding a separate scalar variable and a third else branch leaves the form call site untouched.

For arrays I convert to a List with java.lang.reflect.Array, using getLength and get. That handles Object[] and primitive arrays alike, because Array.get boxes primitives, and it lets the array share the existing loop, comma placement included. The test for arrays goes after Collection and PagedList and before AgemForm, so anything that is already recognised keeps its branch. A char[] becomes a list of Characters and is written as one-character strings; that is consistent with how a lone Character is treated, even if a little unusual.

For the loop I check each item with the same isScalar test. Scalar items are written through a new appendScalar, and everything else, including nested arrays, nested collections and nulls, still goes to AgemUtils.jsObject as it does now. I deliberately do not change what a null item produces, since isScalar is false for null and the item reaches jsObject exactly as before.

Numbers need care. Most Number types print valid JSON from toString, including BigDecimal's exponent notation such as 1E+3. Double and Float can hold NaN and the infinities, which have no JSON spelling; writing them raw would break every parser on the client. I write those as null. I test only Double and Float instances rather than converting every Number to a double, because a BigInteger beyond the double range would turn into infinity and be nulled by mistake.

Booleans print true and false from toString. Enums are written as their name() in quotes rather than toString(), because toString can be overridden for display and the name is the stable identifier the client would match on. Every other scalar, meaning CharSequence and Character, becomes a quoted string.

String escaping is the part that has to be exactly right, since these values are now embedded by this method rather than by jsObject. Quote and backslash get a backslash in front, the usual short escapes cover newline, carriage return, tab, backspace and form feed, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including Turkish letters, passes through unchanged, because the response is text and the client reads it as such; escaping non-ASCII would only inflate the output.

Two worked examples. For new String[] { "a\"b", "c" } with no request attributes, the current lines give { "results":[] }; the new lines give { "results":["a\"b","c"] }. For an ArrayList<Long> holding 3 and 15, the current lines hand each Long to jsObject; the new lines give { "results":[3,15] }. A request attribute holding 5 used to give { "results":[] } under its name and now gives { "results":[5] }.

Some comments have to follow. The comment above the type tests says any other type such as a string or number gives an empty array; that is no longer true and has to describe the new order and the remaining fallthrough. The comment in the request attribute loop should show a scalar attribute alongside the missing case. The method gets a Javadoc describing which inputs produce which elements, and the class header gets a sentence about plain values, since it otherwise only says results are turned into JSON text.

The only import needed is java.lang.reflect.Array; List, ArrayList, Collection and Iterator are already imported. Nothing else in the file changes: the key, token and sube lookups are unrelated to this writer. The two known callers in the web service layer pass service results and device lists, which are collections and forms, so their form output stays the same; only collections of plain values and the previously empty cases come out differently, which is the point.

A test should pin down the empty and null cases staying { "results":[] }, an Integer giving [5], a Boolean giving [true], an enum giving its quoted name, a String[] and an int[] giving their elements in order with commas only between them, a List<Long> giving bare numbers, Double.NaN giving null, a string containing a quote, a backslash, a newline and a 0x01 character coming out as \", \\, \n and \u0001, a PagedList still carrying fullListSize and pageNumber, and a scalar request attribute being wrapped in its own results object.

@@ -5,10 +5,13 @@
  * device and subeler data with an HMAC-SHA256 of those fields, then encrypts it with AES under a
  * key derived by PBKDF2 from a per-device secret; decryptToken reverses this and checks the HMAC.
  * setSubeler fills a token's subeler list and MerkezKullanici flag from the database, and the
- * lookups by token first load the stored KullaniciCihazForm to get that secret.
+ * lookups by token first load the stored KullaniciCihazForm to get that secret. Besides forms and
+ * collections, resultObjToJson writes strings, numbers, booleans, characters, enums and arrays as
+ * plain JSON values, alone or as collection items.
  */
 package tr.com.rentenix.sndk.ws.mobile.impl;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -349,6 +352,13 @@
         return null;
     }
     
+    /**
+     * Wraps a service result in a results array. A Collection, a PagedList or an array gives one
+     * element per item; an AgemForm, a string, a number, a boolean, a character or an enum gives a
+     * single element. Scalar items are written as JSON values and other items go through
+     * AgemUtils.jsObject with the given properties. Any other type gives an empty results array,
+     * and null gives { "results":[] }.
+     */
     public static String resultObjToJson(Object obj, String[] properties, String[] requestAttributes) {
         StringBuilder out = new StringBuilder();
         if (obj != null) {
@@ -357,25 +367,39 @@
             // converts the result value into a json string.
             Collection<?> col = null;
             AgemForm form = null;
-            // Collection is tested before PagedList; any other type, such as a string or number,
-            // gives an empty results array.
+            Object scalar = null;
+            // Collection is tested before PagedList and arrays; a string, number, boolean,
+            // character or enum becomes the only element, and any other type gives an empty
+            // results array.
             if (obj instanceof Collection<?>) {
                 col = (Collection<?>) obj;
             } else if (obj instanceof PagedList<?>) {
                     col = ((PagedList<?>) obj).getList();
+            } else if (obj.getClass().isArray()) {
+                col = arrayToList(obj);
             } else if (obj instanceof AgemForm) {
                 form = (AgemForm) obj;
+            } else if (isScalar(obj)) {
+                scalar = obj;
             }
             
             if (col != null) {
                 // Commas go only between items, so two items a and b give { "results":[a,b] }.
+                // Scalar items are written as JSON values; all others still go through jsObject.
                 for (Iterator<?> it = col.iterator(); it.hasNext();) {
-                    out.append(AgemUtils.jsObject(it.next(), properties));
+                    Object item = it.next();
+                    if (isScalar(item)) {
+                        appendScalar(out, item);
+                    } else {
+                        out.append(AgemUtils.jsObject(item, properties));
+                    }
                     if (it.hasNext())
                         out.append(",");
                 }
             } else if (form != null) {
                 out.append(AgemUtils.jsObject(form, properties));
+            } else if (scalar != null) {
+                appendScalar(out, scalar);
             }
             
             out.append("]");
@@ -394,7 +418,7 @@
                     out.append(", \"").append(requestAttribute).append("\": ");
                     // Each attribute is read from MobileUserContext and serialized recursively
                     // with no property list, so it gets its own results wrapper; a missing
-                    // attribute gives { "results":[] }.
+                    // attribute gives { "results":[] } and a count of 5 gives { "results":[5] }.
                     out.append(WebServiceUtil.resultObjToJson(MobileUserContext.getContext().get(requestAttribute), null, null));
                 }
             }
@@ -406,4 +430,86 @@
     
         return out.toString();
     }
+    
+    /**
+     * Copies the elements of any array, primitive or not, into a list; primitives are boxed.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        
+        return items;
+    }
+    
+    /**
+     * Values that have a single JSON form of their own; null is not one of them.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum<?>;
+    }
+    
+    /**
+     * Numbers and booleans are written bare, enums as their quoted name, everything else as a
+     * quoted string. JSON has no NaN or infinity, so such Double and Float values become null.
+     */
+    private static void appendScalar(StringBuilder out, Object value) {
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            out.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Enum<?>) {
+            appendString(out, ((Enum<?>) value).name());
+        } else {
+            appendString(out, value.toString());
+        }
+    }
+    
+    /**
+     * Writes a quoted JSON string; quote, backslash and control characters are escaped, other
+     * characters are written unchanged.
+     */
+    private static void appendString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                out.append("\\\"");
+                break;
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            case '\b':
+                out.append("\\b");
+                break;
+            case '\f':
+                out.append("\\f");
+                break;
+            default:
+                if (c < 0x20) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+        out.append('"');
+    }
 }
